The path-building code in the game settings class repeats the same join by hand in several places. The four derived folder and file paths and the log file path each spell out their own StringBuilder chain, and each one decides for itself where a separator goes. The begin and finish unzip callback templates also repeat the same long URL literal, so a fix to one default can silently miss the other. The rule "folders end in a separator, files do not" should live in one place and the shared template should be written once. Every value the getters return today must stay exactly the same.

Today `initSetting` builds `gameDir`, `gameResDir`, `gameLibDir` and `apkSavePath` with four separate `new StringBuilder(String.valueOf(...)).append(...)` chains. `getLogFileName` adds a fifth chain of the same shape. The three folder chains all end with `.append(File.separatorChar)`. The two file chains, `apkSavePath` and the log file, do not. That difference is the whole contract the class comment describes: every folder path ends in a separator so that a name can be appended directly. At the moment that contract exists only as a pattern repeated by hand. If someone adds a new derived folder, or reorders a chain, it is easy to drop or double the separator without noticing.

The two unzip callback fields have a similar weakness. `finishUnzipCBUrl` and `beginUnzipCBUrl` are initialised to the same literal, character for character, and the field comment says so. Because that long format template is written twice, any edit to the default has to be made twice. A mismatch would only show up when the server received a differently shaped request.

My plan is to add two small private static helpers next to `initSetting`. `childDir(parentDir, name)` appends the name and a separator to a folder path that already ends in a separator. `childFile(parentDir, name)` appends only the name. Both keep the original `String.valueOf` on the parent, so a null parent still reads as "null" exactly as it does now. A null name still goes through `StringBuilder.append(String)` and becomes "null", the same as before. With these helpers, `initSetting` becomes four one-line assignments that state what each path is: a folder under the root, a folder under `gameDir`, another folder under `gameDir`, and a file under `gameDir`. `getLogFileName` becomes a single `childFile(gameDir, logFileName)` call.

The root needs one extra thought. The storage root returned by `FileTools.getExternalStorageDirectory()` does not end in a separator, while every other parent does. The original chain appends a separator, then `GAME_DOC_NAME`, then another separator. To keep that exact result, I pass `String.valueOf(FileTools.getExternalStorageDirectory()) + File.separatorChar` as the parent of `childDir`. String concatenation with a char appends the character itself, so the parent becomes root plus separator. `childDir` then adds the doc name and the closing separator. I looked at calling `childDir(root, "")` to get the trailing separator instead, but that reads like a trick. The explicit concatenation shows at the call site that the root is the one parent lacking a separator.

I considered going further and computing every derived path on demand, the way `getLogFileName` already does. That would remove the stored copies entirely. `setGameDocName` and `setGameResDirName` would no longer need to rebuild anything, and assigning the public `GAME_DOC_NAME` field directly would stop leaving stale paths behind. It would also change behaviour, though. The external storage root would be read on every getter call instead of once per rebuild, and the class comment explicitly says the folder paths are built once. A value that can change at runtime would then leak into every getter. That is not a simplification; it changes semantics, so I am leaving the store-and-rebuild design as it is and only removing the repetition inside it.

For the callback templates, the least invasive change is to let `beginUnzipCBUrl` be initialised from `finishUnzipCBUrl`. Java runs instance field initialisers in textual order, and `finishUnzipCBUrl` is declared on the line before, so the reference is not a forward reference, is legal, and sees the already-assigned literal. Strings are immutable and the initialiser copies only the reference. A later `setFinishUnzipCBUrl` call therefore has no effect on `beginUnzipCBUrl`, and the reverse is also true. That independence matters, because callers may rely on setting the two separately. I am updating the field comment to say the two start from the same template and that the setters stay independent, since the old wording "starts with the same text" describes a duplicated literal that will no longer be there.

I am deliberately not extracting the template into a new named constant. Doing so would put the same host text into another declaration when the goal is to write it fewer times, and it would also add a new name that nothing outside the class needs. Chaining one initialiser to the other removes the duplicate without adding anything.

Here is an example with the root at "/sdcard" and the defaults. Today `gameDir` is "/sdcard" + '/' + "DBZXY" + '/', which is "/sdcard/DBZXY/". Under the helpers the parent passed in is "/sdcard/", and `childDir` appends "DBZXY" and '/', giving the same "/sdcard/DBZXY/". `gameResDir` is "/sdcard/DBZXY/Resource/" in both versions, and `gameLibDir` is "/sdcard/DBZXY/Lib/" in both. `apkSavePath` is "/sdcard/DBZXY/dbUpdate.apk" in both, with no trailing separator, because it goes through `childFile`. `getLogFileName` returns "/sdcard/DBZXY/log" both before and after.

A second example starts from that state and calls `setGameResDirName("Res")`. The old rebuild recomputes all four paths and gives `gameResDir` as "/sdcard/DBZXY/Res/". The new `initSetting` makes the same four assignments in the same order, with `gameDir` first, and gives the same "/sdcard/DBZXY/Res/". The setters themselves do not change. They still assign and then call `initSetting`, so the comments on `setGameDocName` and `setGameResDirName` stay accurate.

The order of assignments inside `initSetting` still matters. `gameDir` has to be computed before the other three, because they read it. The existing comment says as much, and the new body keeps that order. I am also tightening the comment to say that folders go through the folder helper and files through the file helper. That way the next person adding a derived path picks the right one instead of writing a new builder chain.

Edge cases are mostly about preserving odd inputs exactly. If the storage root resolves to null, `String.valueOf` gives "null" and `gameDir` becomes "null/DBZXY/" in both versions. If `setGameDocName(null)` is called, the old chain appends the string "null", and so does `childDir`. An empty `gameResDirName` gives "/sdcard/DBZXY//" both ways, because the helper does not collapse separators, and neither did the original code. I am not adding any normalisation, because that would change results.

Nothing outside this class has to change. No public or package-visible name is renamed, every getter and setter keeps its signature, and the helpers are private. The header comment at the top of the file stays true: `getLogFileName` is still the only path built on each call, and setters that change part of a path still rebuild everything.

A test should pin the exact strings for a fixed root. It should cover the trailing separator on the three folder paths, the absence of one on `apkSavePath` and on `getLogFileName`, and the values after `setGameDocName` and `setGameResDirName`. It should also check that the two callback getters start out equal, and that calling `setBeginUnzipCBUrl` leaves `getFinishUnzipCBUrl` at its default, and the other way round.

@@ -95,11 +95,12 @@
 
 	/**
 	 * Format template with four positional slots: %1$s type, %2$s mobile, %3$s platform, %4$s
-	 * old_version. The filename and info parameters stay empty. beginUnzipCBUrl starts with the
-	 * same text, so both can be filled with the same four arguments.
+	 * old_version. The filename and info parameters stay empty. beginUnzipCBUrl starts from the
+	 * same template, so both can be filled with the same four arguments. The two setters stay
+	 * independent, so replacing one template leaves the other as it was.
 	 */
 	private String finishUnzipCBUrl = "http://control-two.example/ZxyControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
-	private String beginUnzipCBUrl = "http://control-two.example/ZxyControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
+	private String beginUnzipCBUrl = finishUnzipCBUrl;
 
 	// talkingdata app_id
 	private String talkingdata_appid_ = "";
@@ -118,18 +119,35 @@
 	 * Every folder path ends in a separator so file names can be appended directly. With root
 	 * "/sdcard" and the defaults: gameDir "/sdcard/DBZXY/", gameResDir "/sdcard/DBZXY/Resource/",
 	 * gameLibDir "/sdcard/DBZXY/Lib/", and the file apkSavePath "/sdcard/DBZXY/dbUpdate.apk".
-	 * The others depend on gameDir, so it must be built first.
+	 * The others depend on gameDir, so it must be built first. Folders go through childDir and
+	 * files through childFile, so the separator rule is kept in one place.
 	 */
 	private void initSetting() {
-		gameDir = new StringBuilder(String.valueOf(FileTools
-				.getExternalStorageDirectory())).append(File.separatorChar)
-				.append(GAME_DOC_NAME).append(File.separatorChar).toString();
-		gameResDir = new StringBuilder(String.valueOf(gameDir))
-				.append(gameResDirName).append(File.separatorChar).toString();
-		gameLibDir = new StringBuilder(String.valueOf(gameDir))
-				.append(GAME_LIB_NAME).append(File.separatorChar).toString();
-		apkSavePath = new StringBuilder(String.valueOf(gameDir))
-				.append(APK_SAVE_NAME).toString();
+		// The storage root is the only parent without a trailing separator.
+		gameDir = childDir(String.valueOf(FileTools
+				.getExternalStorageDirectory()) + File.separatorChar,
+				GAME_DOC_NAME);
+		gameResDir = childDir(gameDir, gameResDirName);
+		gameLibDir = childDir(gameDir, GAME_LIB_NAME);
+		apkSavePath = childFile(gameDir, APK_SAVE_NAME);
+	}
+
+	/**
+	 * Joins a folder path that already ends in a separator with a child folder name, and ends
+	 * the result with a separator so further names can be appended directly.
+	 */
+	private static String childDir(String parentDir, String name) {
+		return new StringBuilder(String.valueOf(parentDir)).append(name)
+				.append(File.separatorChar).toString();
+	}
+
+	/**
+	 * Joins a folder path that already ends in a separator with a file name; no separator is
+	 * added after the name.
+	 */
+	private static String childFile(String parentDir, String name) {
+		return new StringBuilder(String.valueOf(parentDir)).append(name)
+				.toString();
 	}
 
 	public String getGameResDir() {
@@ -250,8 +268,7 @@
 	public String getLogFileName() {
 		// Built on each call, so it follows later setGameDocName and setLogFileName calls. With
 		// gameDir "/sdcard/DBZXY/" and the default name, the result is "/sdcard/DBZXY/log".
-		return new StringBuilder(String.valueOf(gameDir)).append(logFileName)
-				.toString();
+		return childFile(gameDir, logFileName);
 	}
 
 	public void setLogFileName(String logFileName) {
